The forgot-password test proves the password change only by posting raw sign-ins to the server. It never checks that the app itself lets the customer back in with the new password and goes straight to home, without the change-password screen again. It also reads the 303 as "a code was mailed" and the 401 as "refused" without checking the mailbox. The test should cover both: a second sign-in through the app with the new password, and a mailbox that gains a code after the 303 but stays unchanged after the 401.

Today the test walks a customer through the whole reset. It opens the sign-in options, taps through to the password form, asks for a reset and picks up the mailed temporary password. It signs in with that password plus a mailed code, follows the app to ChangePasswordActivity, submits a new password and follows on to HomeActivity. After that it calls signInStatus twice, asserting 303 for "Changed-5678" and 401 for the temporary password. All of the proof that the change took effect lives in those two HTTP status codes.

That leaves two gaps, and both sit in this file's own job. The first is on the app side. Nothing shows that a customer who signs in normally after the change gets home directly. The change-password screen exists to catch a temporary password. If the app kept routing every later sign-in through it, for example because a flag is never cleared after the change, the test would still pass. The second is on the server side. The javadoc of signInStatus says a 303 means "the code is mailed", but the test only trusts the status. A server that answered 303 without mailing anything, or mailed a code while answering 401, would pass the current asserts.

For the app side I want a second sign-in through the UI right after reaching home. It opens the sign-in options again, goes to the password form, types the email and "Changed-5678", taps continue, enters the mailed code and follows to HomeActivity. If the app sends it to ChangePasswordActivity instead, AppRun.follow waiting for HomeActivity should fail. That is probably how follow behaves, since it is already used to require a specific next activity twice in this test. Screens.openSignInOptions probably starts a fresh LoginActivity even after the app reached home, as it does at the start of the test. I keep the new instance in its own variable so the follow call is tied to it.

The first three steps of the flow are already written out inline: wait for SignInOptionsFragment, tap signInOptionsAlohaLoginButton, wait for PasswordLoginFragment. Copying them for the second sign-in would duplicate the navigation, so I pull them into a small helper, openPasswordForm, that takes the LoginActivity and returns the form. The original test then reads as opening the options and getting the form, and the rest is unchanged: it still types the username into that same form instance and taps forgotPasswordButton. The idleUntil check that compares against form keeps working, because form is still the first PasswordLoginFragment instance.

On top of that helper I add signInThroughApp, which does a plain password sign-in. It types the username and password, taps loginContinueButton and calls Screens.enterMailedCode, then stops. It does not follow to any activity, because where the app goes next is exactly what the caller asserts. I assume the first form has a loginPassword field. The temporary-password screen is also a PasswordLoginFragment and the test already types into loginPassword there, so the same fragment class most likely carries both fields. I considered folding the HomeActivity follow into the helper, but that would hide the one check this case is about.

For the server side I read the mailbox around each HTTP sign-in with Screens.latestMail, the same call the test already uses for the temporary password. Before the 303 sign-in I record the latest mail. After it I assert the latest mail is different, so a new code arrived. After the 401 sign-in I assert the latest mail is still that new code, so nothing was mailed for the refused password. That needs assertNotEquals from org.junit.Assert, which the file already imports assertEquals and assertNotNull from.

Order matters here. The app re-sign-in goes before the HTTP checks. Screens.enterMailedCode reads the latest mail for demo@example.com, and I don't want it racing a code mailed by a direct HTTP sign-in. Running the app sign-in first means the "before" value is the code that sign-in consumed, which is non-null. The HTTP 303 then mails a fresh code on top of it.

A worked example under the current lines: the server answers 303 for "Changed-5678" but, through a bug, mails nothing. Then assertEquals(303, …) passes and the test is green. Under the new lines, "before" is the code X mailed for the app re-sign-in. After the 303 the latest mail is still X, assertNotEquals(X, X) fails, and the missing mail shows. In the healthy case, latest mail goes from X to a fresh code Y after the 303 and stays Y after the 401, and both mailbox asserts hold.

A second example is an app that never clears the must-change state. Today the test reaches home once through ChangePasswordActivity and then passes on the HTTP statuses. With the change, the second sign-in lands on ChangePasswordActivity, and AppRun.follow(relogin, HomeActivity.class) does not get the activity it waits for.

There are edge cases. A freshly generated code could by chance equal the previous one, which would make assertNotEquals fail spuriously. With mailed codes that is a remote chance, and the comparison is still the simplest check the existing Screens API allows. I also rely on the stand-in server putting the mail in the box before it returns the 303. The test reads latestMail right after a UI idle wait elsewhere, but here the server handles the request in the same process and probably mails synchronously. This is worth confirming if the assert ever proves flaky.

The file header comment describes the test as ending with the two direct server sign-ins that accept the new password and refuse the temporary one. That stays true, but it leaves out the app re-sign-in and the mailbox checks, so I extend it to mention both. The signInStatus javadoc already says a 303 means the code is mailed, which is now what the test asserts, so it stays as it is. No existing assertion is dropped or loosened: the 303 and 401 checks remain exactly as they were, with the mailbox checks around them.

@@ -1,14 +1,16 @@
 /*
  * Takes a customer through forgot password. From the password login form they ask for a reset, get
  * a temporary password by mail, and sign in with it plus a mailed code. They are then sent to a
- * change-password screen before reaching home. The test ends by posting sign-ins directly to
- * v1/Authenticate/2FA on the server, expecting the new password accepted and the temporary one
- * refused. signInStatus builds that request with HttpURLConnection, using the base URL from the
- * engage.server system property.
+ * change-password screen before reaching home. Signing in again through the app with the new
+ * password then reaches home without that screen. The test ends by posting sign-ins directly to
+ * v1/Authenticate/2FA on the server, expecting the new password accepted with a code mailed and
+ * the temporary one refused with nothing mailed. signInStatus builds that request with
+ * HttpURLConnection, using the base URL from the engage.server system property.
  */
 package com.norsarel.ao.core.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -48,9 +50,7 @@
     @Test
     public void forgotPasswordMailsATemporaryPasswordThatIsThenChanged() throws Exception {
         LoginActivity login = Screens.openSignInOptions();
-        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
-        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsAlohaLoginButton));
-        PasswordLoginFragment form = Screens.waitFor(login, PasswordLoginFragment.class);
+        PasswordLoginFragment form = openPasswordForm(login);
         // The username is typed before forgot password is tapped. The reset screen that follows is
         // submitted without any more typing.
         Screens.type(form.getView().findViewById(ViewIds.loginUsername), "demo@example.com");
@@ -80,10 +80,39 @@
         Screens.tap(v.findViewById(ViewIds.changePasswordSubmitButton));
         AppRun.follow(change, HomeActivity.class);
 
-        // The new password gets 303 and the temporary one gets 401, so the change replaced the
-        // temporary password on the server.
+        // Signing in again through the app with the new password goes straight to home: the
+        // change-password screen is asked for only once, right after the temporary password.
+        LoginActivity relogin = Screens.openSignInOptions();
+        signInThroughApp(relogin, "demo@example.com", "Changed-5678");
+        AppRun.follow(relogin, HomeActivity.class);
+
+        // The new password gets 303 and a fresh code is mailed; the temporary one gets 401 and
+        // nothing is mailed. So the change replaced the temporary password on the server.
+        String before = Screens.latestMail("demo@example.com");
         assertEquals(303, signInStatus("demo@example.com", "Changed-5678"));
+        String code = Screens.latestMail("demo@example.com");
+        assertNotEquals(before, code);
         assertEquals(401, signInStatus("demo@example.com", temporary));
+        assertEquals(code, Screens.latestMail("demo@example.com"));
+    }
+
+    /** Goes from the sign-in options of the given login to its password form. */
+    private static PasswordLoginFragment openPasswordForm(LoginActivity login) throws Exception {
+        SignInOptionsFragment options = Screens.waitFor(login, SignInOptionsFragment.class);
+        Screens.tap(options.getView().findViewById(ViewIds.signInOptionsAlohaLoginButton));
+        return Screens.waitFor(login, PasswordLoginFragment.class);
+    }
+
+    /**
+     * Signs in through the app's password form, entering the mailed code. Where the app goes next
+     * is left to the caller to check.
+     */
+    private static void signInThroughApp(LoginActivity login, String email, String password) throws Exception {
+        View form = openPasswordForm(login).getView();
+        Screens.type(form.findViewById(ViewIds.loginUsername), email);
+        Screens.type(form.findViewById(ViewIds.loginPassword), password);
+        Screens.tap(form.findViewById(ViewIds.loginContinueButton));
+        Screens.enterMailedCode(login, email);
     }
 
     /** What the stand-in server answers a sign-in with the password (303: the code is mailed). */
